A match address record carries its locality only as raw pieces: an array of place names, an array of postal codes, a state code and a country code. Anything that wants to show where a result lies must join these itself, coping with missing values and repeated names. Let the record give its locality as one line of text: places, postal codes, state, country, in that order, with a separator chosen by the caller. Unknown or blank pieces are left out, and a name repeated within its array appears once. Existing fields and construction stay as they are.

The record is a plain holder today. The constructor stores every value as given, and the public fields hand them back unchanged. That suits moving a search result around, but the locality of one address is spread over four fields of two shapes: place and postalCode are string arrays, while stateCode and countryCode are single strings. Nothing in the class puts them together, so each consumer that wants a readable line has to know all four and work out the gaps alone.

The gaps are the awkward part. Because the constructor does no validation, a null code, a null array or a null element inside an array is accepted silently. Take place as Leiden, null, Leiden, postalCode as 2311, a null stateCode and countryCode NLD. A simple loop that appends each value with a comma and a space gives "Leiden, null, Leiden, 2311, null, NLD", which nobody wants on a screen. With the new method the same record gives "Leiden, 2311, NLD".

I put this on the record because everything it needs is already there. I considered cleaning the arrays in the constructor instead, dropping nulls and repeats on the way in. That would change what place and postalCode contain for anyone reading them by index, and it would break the stated rule that the caller's arrays are kept. A method that only reads leaves the fields and the constructor exactly as they behave now. I also don't want to touch toString, since this line is a partial view of the record and needs a separator argument.

The order is fixed: place names, postal codes, state code, country code. Real postal conventions differ by country, and choosing a layout from countryCode would need a table that has no business in this structure. A narrow-to-wide line is predictable, and a caller who needs a national layout still has the fields. The separator is a parameter because a comma suits a list row while a line break may suit a detail panel. It is used as passed, so a null separator would print as the word null between pieces; I leave that to the caller.

Repeats need a little care. I drop a value only when the same array already holds an equal one at a lower index, which I test by asking whether the first index of the element is the current index. List lookup accepts null elements, so this doesn't fail on them, and the blank check then leaves them out. I deliberately don't compare across fields: a state code and a country code can be the same two letters and mean different things, so a stateCode of AR with a countryCode of AR yields both. The comparison is exact, so names that differ in case or spacing both stay.

Blank strings are treated like null, because a piece of nothing but spaces would leave two separators side by side. Values that do have content are appended as stored, without trimming. If all four fields are null or blank, the builder stays empty and the result is an empty string, not null, so a caller can concatenate it or test its length safely.

The text is built on every call and not stored. The arrays remain writable through the public fields and through whatever reference the caller kept, so a stored line could go stale. The two existing comments about that sharing should say that the text follows such changes too; otherwise a reader could assume it is fixed at construction.

Tests should pin down the Leiden record above, the record with nothing known giving an empty string, and the AR and AR pair surviving. One more should change an element of place after construction and expect the next call to reflect it. A last check that place still holds its null and its repeat after the call would confirm that the method only reads.

@@ -1,4 +1,6 @@
 package com.obsatro.reflection2.iFreeTextSearch;
+
+import java.util.Arrays;
 
 /**
  * Public Reflection structure, representing the address record (address).
@@ -35,7 +37,8 @@
             int distance, short score, boolean fuzzyMatch) {
         // All values are stored as given, with no validation and no length check against
         // KFTSStringMaxLength. place and postalCode keep the caller's arrays, so later changes the
-        // caller makes to them show in this record.
+        // caller makes to them show in this record and in the text from describeLocality, which
+        // leaves out whatever is null or blank.
         this.locationHandle = locationHandle;
         this.countryCode = countryCode;
         this.stateCode = stateCode;
@@ -56,6 +59,7 @@
     public /* readonly */ final String stateCode;
     /**
      * final fixes only the array references; the elements of place and postalCode stay writable.
+     * describeLocality reads them afresh on each call and never changes them.
      */
     public /* readonly */ final String [] place;
     public /* readonly */ final String [] postalCode;
@@ -65,4 +69,42 @@
     public /* readonly */ final int distance;
     public /* readonly */ final short score;
     public /* readonly */ final boolean fuzzyMatch;
+
+    /**
+     * Gives the locality of this address as one line of text: the place names, the postal codes,
+     * the state code and the country code, in that order. Null and blank values are left out, and
+     * a value that occurs more than once in place or in postalCode is given once.
+     * @param separator text to put between two values
+     * @return the text, empty when none of the values is known
+     */
+    public String describeLocality(String separator) {
+        final StringBuilder text = new StringBuilder();
+        appendDistinct(text, place, separator);
+        appendDistinct(text, postalCode, separator);
+        // The codes are not compared with each other: equal letters can mean a state and a country.
+        appendKnown(text, stateCode, separator);
+        appendKnown(text, countryCode, separator);
+        return text.toString();
+    }
+
+    private static void appendDistinct(StringBuilder text, String[] values, String separator) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (Arrays.asList(values).indexOf(values[i]) == i) {
+                appendKnown(text, values[i], separator);
+            }
+        }
+    }
+
+    private static void appendKnown(StringBuilder text, String value, String separator) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(value);
+    }
 }
